When a rulebase script is flagged to run but its function is not defined in the Rhino scope, the session quietly skips it and clears its flag. A misspelled function name or a script file that never loaded produces no error and no result, and nothing in the session context can say which scripts are affected. I want an opt-in strict mode in which a flagged script without a callable function fails with a script error naming the function and its source file. I also want a way to list, in advance, the scripts whose functions cannot be called. Default behaviour must stay as it is.

Today runScriptRules walks the rulebase's scripts, skips any whose dirty flag is false, clears the flag, and then runs `ScriptableObject.hasProperty(scope, functionName)`. Only when that returns true is the function called, inside the try block that binds the thread-local and records the running script. When it returns false nothing happens. The flag is already cleared, so the script is not retried. No exception is raised and nothing reaches the think log. The comment above the flag clearing says this outright: a script whose function is missing is not retried.

Skipping is a reasonable default. A rulebase may declare scripts that a deployment has not loaded, and existing sessions probably depend on that. But an author then has no signal. A typo in the function name, or a script source that failed to load into the rulebase scope, looks exactly like a script that ran and changed nothing. The only evidence is missing results. Whether a name is defined is entirely this class's concern: it owns the lookup against the scope and the decision to call.

There is a second, quieter case. The property can exist but hold something other than a function, such as a global variable that shadows the intended name. Then hasProperty is true and callMethod runs. Rhino probably raises a not-a-function error, which the RhinoException handler turns into a RuleScriptException with whatever source and line Rhino reports. That case already fails, but the message is Rhino's, and it does not say which rule script was involved.

I will add a boolean field, requireScriptFunctions, with a setter and a getter. It defaults to false, so every current caller keeps the skip behaviour. When it is true, the loop checks the function before the existing hasProperty test. If the name is missing, or bound to something that is not an `org.mozilla.javascript.Function`, it throws a RuleScriptException. The exception uses the (message, source, line) constructor the file already uses in its RuntimeException handler, with the script's source file and -1 as the line, since no script line applies. That matches how the file already reports errors without a line.

For the listing I will add a public method that returns the function names of every rulebase script that cannot be called, in rulebase order, as a `java.util.List<String>`. Both the strict check and the listing must judge a script the same way, so I will put that judgement in a private static helper. The helper returns null when the function is callable, and otherwise a short description: "script function 'x' is not defined" or "script function 'x' is not a function". The strict path uses that text as the exception message. The listing only tests for non-null. This keeps the rule in one place, so the two cannot drift apart.

I considered changing the existing hasProperty condition itself to an instanceof Function test. I rejected it. In the default mode, a non-function property would then be skipped silently where today it raises an error. That quietly loosens behaviour nobody asked to change. The default path stays exactly as written, and the stricter test applies only when the option is on.

I also considered logging a line to the think log for each skipped script instead of throwing. The task asks for a failure in strict mode and a query method, not for extra log output. Adding lines to every default-mode think log would change output that other code may compare against.

The strict check runs after the dirty flag is cleared, which agrees with the comment that a missing function is not retried. It also runs before the try block, so currentlyExecutingScript and the thread-local are never set for a script that will not be called, and the finally clean-up has nothing to undo. Scripts later in the loop keep their flags, because the exception leaves the loop just as a failed call does today. The globals wrapper is still built before the loop, so strict mode makes no difference to the requirement that enterThink has been called first.

The listing method uses getScope() and session.getRulebase(), both already used here. `ScriptableObject.hasProperty` and `getProperty` are static lookups against the scope that need no entered Context. So the listing can probably be called outside an enterThink/exitThink bracket, for example while a rulebase is loaded. The no-argument constructor leaves session and rulebaseContext null, and this method needs both, just as runScriptRules does. The runScriptRules javadoc needs a sentence about strict mode, and the imports need Function, ArrayList and List. No existing name, signature, message or default changes, and the wrapper classes keep using getActiveScriptContext, getContext, getScope and the validate methods as before.

Take flags {true, false} where script 0's function "calcBenefit" is not defined in the scope. Under the present lines, script 0's flag is cleared, hasProperty is false, nothing runs, script 1 is skipped, and both flags end false with no error. Under the new lines with the option off, the result is the same. With the option on, script 0's flag is cleared and a RuleScriptException is thrown. Its message is "script function 'calcBenefit' is not defined", its source is script 0's source file, and its line is -1. Script 1's flag was already false and stays false.

Now suppose the scope holds `calcBenefit = 5`. With the option off, the call proceeds and Rhino's own error surfaces as it does today. With the option on, the message becomes "script function 'calcBenefit' is not a function", raised before any call. In both cases the listing method returns a list containing "calcBenefit". When every function is defined as a function, the list is empty.

A test should pin down four things. With the option off, a missing function leaves the outcome unchanged: no exception, flag cleared. With it on, the exception carries the exact message, the source file and line -1. A later flagged script keeps its flag after the strict failure. The listing reports missing and non-function names in rulebase order and omits callable ones.

@@ -10,7 +10,11 @@
 
 import com.oracle.determinations.engine.exceptions.RuleScriptException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.Function;
 import org.mozilla.javascript.RhinoException;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
@@ -23,6 +27,12 @@
     private Context context;
     private int contextDepth;
     private RuleScript currentlyExecutingScript;
+
+    /**
+     * When true, runScriptRules fails on a flagged script whose function is not defined in the
+     * scope, or is defined as something that cannot be called, instead of skipping it.
+     */
+    private boolean requireScriptFunctions;
     
     /**
      * Set only for the duration of each script function call and removed afterwards.
@@ -57,6 +67,20 @@
     public RuleScript getCurrentlyExecutingScript()
       {
         return currentlyExecutingScript;
+      }
+
+    /**
+     * Off by default, which keeps the behaviour of silently skipping scripts whose function is
+     * missing from the scope.
+     */
+    public void setRequireScriptFunctions(boolean requireScriptFunctions)
+      {
+        this.requireScriptFunctions = requireScriptFunctions;
+      }
+
+    public boolean getRequireScriptFunctions()
+      {
+        return requireScriptFunctions;
       }
 
     /**
@@ -84,7 +108,10 @@
     /**
      * dirtyScripts is indexed by script ID; each flagged script whose function exists in the scope
      * is called once with the global entity wrapper. With flags {true, false}, script 0 runs,
-     * script 1 is skipped, and both flags end false.
+     * script 1 is skipped, and both flags end false. A flagged script whose function is missing
+     * is skipped, unless setRequireScriptFunctions(true) has been called, in which case a
+     * RuleScriptException naming the function and the script's source file (line -1) is thrown
+     * for a missing or non-function property before any call is made.
      */
     public void runScriptRules(boolean[] dirtyScripts)
       {
@@ -107,6 +134,13 @@
             dirtyScripts[script.getID()] = false;
 
             String functionName = script.getFunctionName();
+            if (requireScriptFunctions)
+              {
+                String problem = describeFunctionProblem(scope, functionName);
+                if (problem != null)
+                  throw new RuleScriptException(problem, script.getSourceFile(), -1);
+              }
+
             if (ScriptableObject.hasProperty(scope, functionName))
               {
                 try
@@ -158,6 +192,40 @@
           }
       }
 
+    /**
+     * Lists, in rulebase order, the function names of scripts that runScriptRules could not call:
+     * those missing from the scope and those defined as something other than a function. An empty
+     * list means every script has a callable function.
+     */
+    public List<String> getUncallableScriptFunctions()
+      {
+        Scriptable scope = getScope();
+        List<String> names = new ArrayList<String>();
+
+        for (RuleScript script : session.getRulebase().getRuleScripts())
+          {
+            if (describeFunctionProblem(scope, script.getFunctionName()) != null)
+              names.add(script.getFunctionName());
+          }
+
+        return names;
+      }
+
+    /**
+     * Returns null when the named function can be called through the scope, otherwise a
+     * description of what is wrong with it.
+     */
+    private static String describeFunctionProblem(Scriptable scope, String functionName)
+      {
+        if (!ScriptableObject.hasProperty(scope, functionName))
+          return "script function '" + functionName + "' is not defined";
+
+        if (!(ScriptableObject.getProperty(scope, functionName) instanceof Function))
+          return "script function '" + functionName + "' is not a function";
+
+        return null;
+      }
+
     public void log(String text)
       {
         session.thinkLogWriteLine(text);
